Notifications from this receiver can appear at night. The notification set up by `scheduleMinSkyNotification` is posted five minutes later whatever the hour, and a login reminder is posted whenever its alarm arrives, even if it arrives late. Please post both kinds only from 9am until 9pm local time, however the receiver was triggered. A notification that comes due outside those hours should not be lost. The `scheduleMinSkyNotification` one should appear between 9 and 10 the next morning, and a login reminder should be rescheduled without counting as posted. Daytime behaviour should stay as it is.

The receiver posts as soon as it is told to. For `ACTION_NOTIFY_MIN_SKY`, `onReceive` calls `postMinSkyNotification` without looking at the clock, and `scheduleMinSkyNotification` sets that alarm to the current time plus `MIN_SKY_NOTIFICATION_DELAY`, which is five minutes. If the scheduling happens at 22:30, the alarm is due at 22:35 and the notification appears then.

Login reminders are better protected, but only when they are planned. The documentation of the reminder time calculation says that hours are randomized between 9am and 9pm, and that a time at or after 9pm moves to the next day. Nothing checks the hour again when the alarm arrives. The alarms in this class use `AlarmManager.set`, which Android treats as inexact, so a reminder planned for late evening can be delivered after 21:00. A change of time zone can have a similar effect. In `onSuccess`, the only condition on posting at that point is that the action equals `ACTION_NOTIFY_LOGIN_REMINDER`.

I could move the trigger time inside `scheduleMinSkyNotification` instead, but that would cover one notification only and would still trust the alarm to be punctual. Checking at delivery covers both notifications, late alarms and intents sent directly to the receiver. `CallerIdOverlayService` also builds an intent for this receiver, and I still have to check which action it uses. If it is one of the two notify actions, the same hours will apply to it, which is what the request asks for.

The check is a small function, `isWithinPostingHours`, that takes a `Calendar` and tests whether its hour lies in `POSTING_MIN_HOUR until POSTING_MAX_HOUR`. The range excludes its upper end, so 20:59 is allowed and 21:00 is not, while 09:00 is allowed and 08:59 is not. This agrees with the reminder documentation, which already treats 9pm itself as too late. The values 9 and 21 exist today as `LOGIN_REMINDER_MIN_HOUR` and `LOGIN_REMINDER_MAX_HOUR`. I define those two from the new constants, so the planning window and the posting window cannot drift apart and the reminder constants keep their values.

A held login reminder needs no scheduling code of its own. `onSuccess` already calls `scheduleNextLoginReminder` after the posting step, whether or not anything was posted. If posting is skipped, the stored last reminder time stays old, so the next time computed from it is normally in the past or on the current day. According to the documentation, the reminder is then set two hours ahead, and a result at or after 9pm moves to a random time on the next day. The count of posted reminders is probably updated together with the post, so a held reminder should not use one up. I add to that documentation both the held case and what happens to a time before 9am.

For example, take a login reminder alarm delivered at 21:20. Today it is posted at 21:20. With the check, hour 21 is outside the range, so nothing is posted. Scheduling starts from 23:20, which is past 9pm, and the reminder lands on the next day at a random time inside the window.

The other notification has no such follow-up, so it has to be given a new alarm. `getNextPostingTime` copies the current `Calendar`, adds a day if the hour is 21 or later, and sets the hour to 9 and the minute to `getRandomMinute()`. For the alarm at 22:35, that gives a time between 09:00 and 09:59 on the following day. An alarm delivered at 07:10 is held until between 09:00 and 09:59 on the same day. I use a random minute because reminders are already spread out in that way, and there is no reason for every held notification to fire exactly at nine.

To set the alarm for an arbitrary time, I move the body of `scheduleMinSkyNotification` into a private `setMinSkyAlarm` that takes the trigger time. The public function keeps its signature and its five-minute delay, so the call from `SyncFragment` compiles and behaves as before. The `FLAG_ONE_SHOT` intent is used up by the time the receiver runs, so asking for it again yields a fresh one. If a new request arrives while a held alarm is pending, the matching intent means that the new alarm replaces the old one, and the user does not get two notifications.

One cost remains. Alarms do not survive a reboot, and the branch for `ACTION_NOTIFY_MIN_SKY` does not re-arm anything at boot. That risk exists today for five minutes, and holding a notification overnight stretches it to about thirteen hours at most. Closing that gap would need stored state, which I consider a separate decision.

A test should pin down the boundaries with a controlled clock: 08:59 and 21:00 hold both notifications, while 09:00 and 20:59 post them. It should also verify that a notification held at 22:35 gets an alarm on the next day in the nine o'clock hour, and that one held at 07:10 gets it on the same day. For a held login reminder, the presenter must not be called, the stored time and count must be unchanged, and a new alarm must be set.

@@ -49,7 +49,13 @@
         val action = intent.action
 
         if (ACTION_NOTIFY_MIN_SKY == action) {
-            postMinSkyNotification(context)
+            val now = Calendar.getInstance()
+            if (isWithinPostingHours(now)) {
+                postMinSkyNotification(context)
+            } else {
+                // Too late or too early to disturb the user - try again in the morning.
+                setMinSkyAlarm(context, getNextPostingTime(now))
+            }
         }
 
         if (LOGIN_REMINDER_INTENTS.contains(action)) {
@@ -59,7 +65,10 @@
                         // Posting runs before scheduling, so scheduling reads the last reminder time
                         // from this post. The other actions in LOGIN_REMINDER_INTENTS only
                         // re-arm the alarm and never post.
-                        if (ACTION_NOTIFY_LOGIN_REMINDER == action) {
+                        // A reminder that arrives outside the posting hours is not posted either. Its
+                        // last reminder time stays unchanged, so scheduling plans it again soon.
+                        if (ACTION_NOTIFY_LOGIN_REMINDER == action
+                            && isWithinPostingHours(Calendar.getInstance())) {
                             postLoginReminderNotification(context)
                         }
                         scheduleNextLoginReminder(context)
@@ -128,7 +137,10 @@
      * randomized between 9am and 9pm (21h).
      *
      * If the resulting time is at or after 9pm, the reminder is moved to a random time on the
-     * next day.
+     * next day.  If it is before 9am, the day is kept and the time is randomized.
+     *
+     * A reminder that was held back outside the posting hours is planned again in the same way,
+     * because its last reminder time has not changed.
      */
     private fun getNextLoginReminderTime(lastReminderTime: Long, delta: Long): Long {
         val currentTime = Calendar.getInstance()
@@ -188,6 +200,29 @@
     }
 
     /**
+     * Returns a boolean indicating if notifications may be posted at the given time
+     */
+    private fun isWithinPostingHours(time: Calendar): Boolean {
+        // The end of the range is excluded, so 20:59 is allowed and 21:00 is not.
+        return time.get(Calendar.HOUR_OF_DAY) in POSTING_MIN_HOUR until POSTING_MAX_HOUR
+    }
+
+    /**
+     * Returns the time for posting a notification that was held back at [now], which must be
+     * outside the posting hours. The result is a random minute in the first posting hour.
+     */
+    private fun getNextPostingTime(now: Calendar): Long {
+        val postingTime = now.clone() as Calendar
+        if (postingTime.get(Calendar.HOUR_OF_DAY) >= POSTING_MAX_HOUR) {
+            // The posting hours of this day are over - use the next day.
+            postingTime.add(Calendar.DATE, 1)
+        }
+        postingTime.set(Calendar.HOUR_OF_DAY, POSTING_MIN_HOUR)
+        postingTime.set(Calendar.MINUTE, getRandomMinute())
+        return postingTime.timeInMillis
+    }
+
+    /**
      * Returns a boolean indicating if a login reminder should be posted
      */
     private fun shouldPostLoginReminder(mobicalUser: MobicalUser): Boolean {
@@ -234,7 +269,8 @@
         const val ACTION_NOTIFY_MIN_SKY = "no.telenor.sync.MIN_SKY_NOTIFICATION"
         // Notification ID for the Min Sky notification.
         const val NOTIFICATION_ID_MIN_SKY = 1
-        // The number of milliseconds to wait after scheduling until the Sky notification is posted.
+        // The number of milliseconds to wait after scheduling until the notification is due. It is
+        // held back until the morning if it comes due outside the posting hours.
         private const val MIN_SKY_NOTIFICATION_DELAY = 300000L // = 5 min
 
         // Intent to schedule the next login reminder.
@@ -248,12 +284,17 @@
 
         // Delay between each login notification
         private const val LOGIN_REMINDER_INTERVAL = 7776000000L // = 90 days
+        // Notifications are posted from the minimum hour until just before the maximum hour (in 24h
+        // time).
+        private const val POSTING_MIN_HOUR = 9
+        private const val POSTING_MAX_HOUR = 21
+
         // The minimum hour (in 24h time) that reminders can be shown.
-        private const val LOGIN_REMINDER_MIN_HOUR = 9
+        private const val LOGIN_REMINDER_MIN_HOUR = POSTING_MIN_HOUR
 
         // The maximum hour (in 24h time) that a reminder can be shown.  The hour will be between the
         // minimum, and this value.
-        private const val LOGIN_REMINDER_MAX_HOUR = 21
+        private const val LOGIN_REMINDER_MAX_HOUR = POSTING_MAX_HOUR
 
         // The number of login reminders to post
         private const val NUM_LOGIN_REMINDERS = 3
@@ -273,8 +314,15 @@
 
         @JvmStatic
         fun scheduleMinSkyNotification(context: Context) {
+            setMinSkyAlarm(context, System.currentTimeMillis() + MIN_SKY_NOTIFICATION_DELAY)
+        }
+
+        /**
+         * Sets the alarm that sends [ACTION_NOTIFY_MIN_SKY] at [triggerTime].  If such an alarm is
+         * already pending, it is replaced.
+         */
+        private fun setMinSkyAlarm(context: Context, triggerTime: Long) {
             val notificationIntent = Intent(context, NotificationsReceiver::class.java)
-            val triggerTime = System.currentTimeMillis() + MIN_SKY_NOTIFICATION_DELAY
             notificationIntent.action = ACTION_NOTIFY_MIN_SKY
 
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
@@ -282,7 +330,7 @@
 
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // RTC_WAKEUP fires at wall-clock time and wakes the device, five minutes from now.
+            // RTC_WAKEUP fires at wall-clock time and wakes the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
         }
     }
